The activities screen loads its list once, when it first appears, and after that only a manual pull-down fetches it again. Someone who leaves the app with this screen open and comes back much later still sees the old list, with nothing to say it may be out of date. If the very first load failed, the list stays empty on return until they think to pull. When the screen comes back into view and its data is more than a few minutes old, or was never loaded, it should reload by itself.

Today the only automatic fetch happens in the global layout listener set up in initDatas. It removes itself, turns on the spinner and calls requestData, and the comment there says later layout passes do not fetch again. From then on, the only path back to requestData is onRefresh, which fires when the user pulls the list down. The activity has no lifecycle hook past onCreate. So the time the list is shown has no bearing on whether it is refreshed, and coming back from the background changes nothing.

The cause is plain: nothing records when data last arrived, and nothing reacts to the screen becoming visible again. The fix needs both. I want the time of the last load that actually reached fillData, and an onResume that compares it with now and reloads past a limit. I pick five minutes, kept in one constant so it is easy to tune. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale at once. It needs one new import from android.os, next to Bundle.

I do not hang the reload off dataAdapter being non-null, though the file suggests it as the "has data" marker. If the first request failed, the adapter is still null, and that is exactly the case where a reload on return helps most. Instead I keep a requestedOnce flag, set in requestData. onResume runs once before the first layout pass, and this flag stops it from firing a second request alongside the one the layout listener is about to start. A lastLoadedAt of 0 means nothing has loaded yet, so with the first request already started and no request in flight, a resume always retries. Checking for 0 explicitly also covers a device booted less than five minutes ago, where elapsedRealtime minus 0 would otherwise look fresh.

lastLoadedAt is set only in the statusCode == 1 branch, right after fillData. A failure callback, a response whose statusCode is not 1, or a body that throws JSONException all leave it where it was. A later resume then treats the list as stale and tries again, which is the intent. The toast behaviour in each of those cases does not change.

To avoid stacking requests, I add a loading flag. requestData sets it, and both onSuccess and onFailure clear it on their first line, next to the existing setRefreshing(false). onResume returns early while it is true. I do not add the same guard to onRefresh. SwipeRefreshLayout does not call onRefresh while it is already showing the spinner, and the resume path sets the spinner before it calls requestData. So a pull during a resume-triggered load cannot start a second one, and the pull-down path stays as it is.

The resume path turns on the spinner the same way the layout listener does, then calls requestData. The callbacks already turn it off, so the visual flow matches a manual pull. fillData is untouched. A reload still goes through dataAdapter.refresh, so the ListView keeps its adapter, as the comment there says.

Here are concrete values. Say a successful load lands when elapsedRealtime is 1,000,000. A resume at 1,200,000 gives a difference of 200,000, below the 300,000 limit, so nothing is fetched. A resume at 1,400,000 gives 400,000, so the spinner shows and requestData runs. Today neither resume fetches anything. Now say the first request fails: lastLoadedAt stays 0, requestedOnce is true and loading is false. The next resume fetches, where today the list would stay empty.

A rotation recreates the activity, and the first layout pass fetches anyway. So I do not carry lastLoadedAt through saved instance state; a fresh activity starting at 0 is correct. The file header comment describes the flow from first layout through pull-down. I extend its last sentence to mention the resume reload so it stays accurate. The new fields get short doc comments in the style of the existing one on context.

Callers only start this activity by class, from the home screen's list of destinations and from the lists test, so nothing they rely on changes. A test should pin down three things. Pausing and resuming within the window issues no second request. Resuming after the window, or after a failed first load, issues one, with the spinner on. And the resume that comes before the first layout pass does not add a request next to the initial one.

@@ -2,14 +2,16 @@
  * Loads a list of activity entries from a server into a pull-to-refresh ListView. After the first
  * layout pass the spinner is shown and requestData issues an asynchronous GET; its callbacks stop
  * the spinner, then either hand the JSON data array to fillData or show a toast. fillData creates
- * the adapter on the first success and refreshes it afterwards, and each later pull-down goes
- * through onRefresh to the same request.
+ * the adapter on the first success and refreshes it afterwards; each later pull-down goes
+ * through onRefresh to the same request, and coming back to the screen when the last successful
+ * load is more than five minutes old, or never happened, reloads it the same way.
  */
 package cn.garnemex.lss.aty;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,12 +46,48 @@
 
     private ListView lvData;
 
+    /**
+     * How long a successful load stays fresh; returning to the screen after this reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a request is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the first request has been started by the first layout pass.
+     */
+    private boolean requestedOnce;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that reached fillData, or 0 if none yet.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_huodong);
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from the first layout pass; until it has started there is nothing
+        // to bring up to date. A failed or rejected load leaves lastLoadedAt as it was, so it is
+        // retried here too.
+        if (!requestedOnce || loading) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestData();
     }
 
     public void onBackButtonClick(View v) {
@@ -85,11 +123,14 @@
 
 
     private void requestData() {
+        loading = true;
+        requestedOnce = true;
         String url = getString(R.string.get_activity);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // The response bytes are decoded with the platform default charset.
                 String json = new String(responseBody);
@@ -104,6 +145,7 @@
                     boolean status = obj.optInt("statusCode", 0) == 1;
                     if (status) {
                         fillData(obj.optJSONArray("data"));
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         Utils.showCenterToast(context, obj.optString("message"), Toast.LENGTH_SHORT);
                     }
@@ -113,6 +155,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.showToast(context, "网络开小差了，再试一次吧~", Toast.LENGTH_SHORT);
             }
